The sample tests never check that a rename changes the stored sample in place rather than leaving the old entry behind. The photo refusal test also stops at the toast, so nothing shows the form stays open and can still be saved once a photo is picked.

The main sample test renames 宫保鸡丁 to 宫保鸡丁(微辣) and then only asserts that a record under the new name exists. The same assertion passes if the update call stores a second record and leaves the first untouched. It also passes if the rename drops the uploaded photo. Right after that, the delete step asserts only that 宫保鸡丁(微辣) is gone, so a leftover 宫保鸡丁 record would never be noticed.

I want the renamed record fetched with orElseThrow, as the add step already does for `saved`. Its sampleId and sampletUrl should match what `saved` holds, and sample("宫保鸡丁") should be empty afterwards. The sampleId is probably the record's key, since addCopies copies samples keyed on "sampleId", so matching it means the same record was updated. The absence of the old name is the decisive check either way, because `saved` may be the very object the server mutates, which would make the field comparisons trivially equal. Today a duplicating update gives two records, 宫保鸡丁 and 宫保鸡丁(微辣), and the test still passes. With the new assertions, assertFalse(sample("宫保鸡丁").isPresent()) fails for that case.

The refusal test ends with assertEquals(0, server.requests("saveSampleManagement")). That shows no request left the device, but it does not show that the form stayed open. A screen that toasts and then finishes would pass. I add assertFalse(add.isFinishing()) and confirm nothing is stored under 宫保鸡丁. Then I finish the flow on the same form: tap iv_add, call pickPhoto, press tv_complete, and wait for it to finish with 添加成功 and a stored 宫保鸡丁. This is the same sequence the main test uses for the photo, so no new helpers are needed.

The zero-request assertion must stay before the photo is picked, because the later save does send a saveSampleManagement request. 宫保鸡丁 is not among the seeded samples; the main test's search for 宫保 shows the empty text. So the "not present" check after the refusal is meaningful and does not depend on test order.

@@ -63,7 +63,12 @@
         edit.etName.setText("宫保鸡丁(微辣)");
         clickId(edit, R.id.tv_complete);
         waitFor("the update", edit::isFinishing);
-        assertTrue(sample("宫保鸡丁(微辣)").isPresent());
+        // The rename updates the stored record in place: it keeps its sampleId and photo, and no
+        // record under the old name is left behind.
+        JsonObject renamed = sample("宫保鸡丁(微辣)").orElseThrow(AssertionError::new);
+        assertEquals(saved.get("sampleId"), renamed.get("sampleId"));
+        assertEquals(saved.get("sampletUrl").getAsString(), renamed.get("sampletUrl").getAsString());
+        assertFalse(sample("宫保鸡丁").isPresent());
         returnTo(samples, edit);
         waitShown(samples, "宫保鸡丁(微辣)");
 
@@ -88,6 +93,15 @@
         assertEquals("请选择留样图片", lastToast());
         // Zero saveSampleManagement requests shows that the refusal happens on the device.
         assertEquals(0, server.requests("saveSampleManagement"));
+        // The form stays open with nothing stored, and picking the photo then lets it save.
+        assertFalse(add.isFinishing());
+        assertFalse(sample("宫保鸡丁").isPresent());
+        add.mSingleImageLayout.findViewById(R.id.iv_add).performClick();
+        pickPhoto(add);
+        clickId(add, R.id.tv_complete);
+        waitFor("the save", add::isFinishing);
+        assertEquals("添加成功", lastToast());
+        assertTrue(sample("宫保鸡丁").isPresent());
     }
 
     @Test
